The DAO tests never put two writers on the collection or ad DAOs at the same moment. Every call goes through one worker thread at a time, even though the time limit exists to catch a stuck write flag. They also never check what happens for keys that have no row: an aid that was never saved, a litpic with no ads, a second delete. The script DAO is only spot-checked by id. I want coverage that pins these cases down, so that regressions in concurrent saving, in missing-key handling or in id lookups fail the suite.

The class tests three DAOs. `bounded` runs a block of DAO calls on one daemon thread and waits at most ten seconds for it. Its comment says it exists so that a stuck write flag fails the test instead of hanging it. So the DAOs probably guard their writes with some flag or lock, and the deadline is there because a mistake in that guard would block forever. Yet both write tests hand `bounded` a single callable. All saves, queries and deletes run in sequence on one thread, so the guard is never contended. The one situation the deadline was built for is never exercised.

That is the main gap. I want a second helper that starts several callables at once, each on its own daemon thread, and applies the same ten-second limit to the whole group. A `CountDownLatch` that every worker awaits before doing anything makes them begin together. Without it, the first thread could finish all of its writes before the second is even scheduled. The test would pass while proving nothing about contention.

The helper keeps one deadline for the whole group rather than ten seconds per task. If each `get` had its own ten seconds, a group of two stuck tasks could take twenty seconds to fail. That would quietly loosen the bound the class comment promises. I compute a deadline from `System.nanoTime()` once the gate opens. Each `get` receives whatever time is left, clamped at zero. Failures are unwrapped from `ExecutionException` just as `bounded` does, so an assertion error inside a worker is reported as itself. The helper takes varargs of `Callable<Void>`. It is private and static, so `@SafeVarargs` is allowed and silences the generic-array warning.

I considered reusing `bounded` by calling it from several threads. But `bounded` blocks its caller in `task.get`, so I would need extra threads just to drive it, and the latch would then sit outside the helper. A dedicated group helper is clearer and keeps the timing rule in one place.

With that helper, the collection DAO gets a concurrency test. Two workers each save twenty distinct aids, one taking 2001 to 2020 and the other 2021 to 2040. These ranges stay clear of the 1001 and 1002 the sequential test uses. Both workers then save the same aid, 2100, with different titles. After the group finishes, a normal `bounded` block checks three things. `getCollectList` contains all forty-one aids. Each of 2001 to 2040 has exactly one row under `queryCollectData`. Aid 2100 has exactly one row, whose title is one of the two written.

The shared aid matters because the sequential test already pins "saving an aid that already exists keeps the first row". Under contention, "first" is whichever writer wins. I cannot predict that winner, so I only assert that there is one row and that its title came from one of the writers. If the DAO checks for an existing aid and then inserts, and that pair is not protected, two threads could both see no row and both insert. The size check on 2100 catches exactly that.

The ad DAO gets the same treatment with a litpic of its own, "pair.png". Two workers save aids 81 to 90 and 91 to 100, and both also save aid 101 with different URLs. `getCollectList` returns rows in save order in the sequential test. With interleaved writers that order is whatever the threads produced, so I compare sets. The aids collected into a `HashSet` must equal 81 to 101. The list size must also be 21, which rules out a duplicated row hiding inside the set. The single row for 101 must carry one of the two URLs.

The sequential tests also skip missing keys. In the collection test, after 1001 is deleted, the count is `before - 1` and 1002 is still present. I add three more steps. A second `delete(1001)` runs, then a `delete(9999)` for an aid that never existed. After both, the list size must still be `before - 1` and `queryCollectData(9999)` must be empty. That pins that deleting a missing row is a harmless no-op and that querying one returns an empty list rather than null.

In the ad test, the last check is that start.png lists only 72 after 71 is deleted. I add that `getCollectList("none.png")` is empty. Then I delete aid 999, which was never saved, and check that start.png still lists only 72 and banner.png still lists only 73. For example, under the present lines the method ends right after start.png is reduced to [72]. Under the new lines it continues: "none.png" gives [], and after `delete(999)` start.png still gives [72] and banner.png still gives [73].

The script DAO is read-only. The existing test counts 33 rows across types 1 to 9, checks one type's names, one name search and two ids. It never confirms that `getById` agrees with `getHcbDatas` for every row, or that ids are unique across types. A new test walks every row of types 1 to 9. It records the id in a `HashSet` and asserts that the add succeeds, so a repeated id fails. It then fetches the row by id and compares name, type and component with the listed row. At the end the set must hold 33 ids, the same total the existing test counts.

For instance, the existing test already knows that id 11 is "血腥脊椎" of type 3 with "毒粉x30，椎骨x15". The new test requires that the type-3 listing yields a row with id 11 whose fields match that `getById` result exactly. It then requires the same of the other 32 rows. The same test also checks that `queryNameDatas` with a fragment no item name contains, "不存在的物品", returns an empty list. The existing test only covers a fragment with two matches.

None of this drops or loosens a check. Every existing assertion stays where it is, and the new checks come after the existing ones in each sequential test. The class header comment describes what the tests cover, so it has to mention concurrent writers, missing keys and the id round trip. It also has to say that the group helper shares the ten-second bound. The imports gain `HashSet`, `Set` and `CountDownLatch`.

One risk is that Robolectric may not reset the databases between test methods. If it does not, rows from one test could leak into another. The concurrency tests use aid ranges and a litpic that no other test touches. The collection assertions use `containsAll` and per-aid queries rather than total counts, and the ad assertions look only at "pair.png". They should hold whatever else is in the tables.

@@ -1,9 +1,11 @@
 /*
  * Tests the three DAOs, each obtained with getInstance, against the Robolectric application
  * context. The collection and ad DAOs are written and read inside bounded, which runs the calls on
- * their own thread with a time limit. Saving an aid that already exists keeps the first row.
- * SqliteDao is read only: rows by type, by name fragment and by id, including an id that has no
- * row.
+ * their own thread with a time limit, or inside boundedAll, which starts several writers at the
+ * same moment under one shared time limit. Saving an aid that already exists keeps one row, also
+ * when two writers race for it. Deleting or querying a key with no row changes nothing and gives
+ * an empty list. SqliteDao is read only: rows by type, by name fragment and by id, including an id
+ * that has no row, and every listed row is found again by its id.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +61,37 @@
 		}
 	}
 
+	/**
+	 * Runs each callable on its own daemon thread, releases them together and fails once 10 s have
+	 * passed for the whole group, so contended writes meet the same bound as bounded.
+	 */
+	@SafeVarargs
+	private static void boundedAll(final Callable<Void>... calls) throws Throwable {
+		final CountDownLatch start = new CountDownLatch(1);
+		List<FutureTask<Void>> tasks = new ArrayList<FutureTask<Void>>();
+		for (final Callable<Void> call : calls) {
+			// Every worker waits at the gate, so no writer can finish before the others begin.
+			FutureTask<Void> task = new FutureTask<Void>(() -> {
+				start.await();
+				return call.call();
+			});
+			Thread thread = new Thread(task);
+			thread.setDaemon(true);
+			thread.start();
+			tasks.add(task);
+		}
+		start.countDown();
+		// One deadline for the group: a second stuck task does not add another 10 s.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		for (FutureTask<Void> task : tasks) {
+			try {
+				task.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+			} catch (ExecutionException e) {
+				throw e.getCause();
+			}
+		}
+	}
+
 	private static CollectData collect(int aid, String title) {
 		CollectData d = new CollectData();
 		d.setAid(aid);
@@ -108,6 +144,12 @@
 			// The delete removes exactly one row and leaves 1002 in place.
 			assertEquals(before - 1, dao.getCollectList().size());
 			assertEquals(1, dao.queryCollectData(1002).size());
+
+			// Deleting 1001 a second time, or an aid that was never saved, removes nothing.
+			dao.delete(1001);
+			dao.delete(9999);
+			assertEquals(before - 1, dao.getCollectList().size());
+			assertTrue(dao.queryCollectData(9999).isEmpty());
 			return null;
 		});
 	}
@@ -135,6 +177,81 @@
 
 			dao.delete(71);
 			assertEquals(Arrays.asList(72), aids(dao.getCollectList("start.png")));
+
+			// A litpic with no ads lists nothing, and deleting an aid that was never saved leaves
+			// both lists as they are.
+			assertTrue(dao.getCollectList("none.png").isEmpty());
+			dao.delete(999);
+			assertEquals(Arrays.asList(72), aids(dao.getCollectList("start.png")));
+			assertEquals(Arrays.asList(73), aids(dao.getCollectList("banner.png")));
+			return null;
+		});
+	}
+
+	@Test
+	public void collectDaoKeepsEveryRowFromConcurrentWriters() throws Throwable {
+		final CollectDao dao = CollectDao.getInstance(app);
+		// Two writers save 20 aids each, then both save aid 2100 with different titles.
+		boundedAll(() -> {
+			for (int aid = 2001; aid <= 2020; aid++) {
+				dao.saveCollectData(collect(aid, "写入一 " + aid));
+			}
+			dao.saveCollectData(collect(2100, "线程一"));
+			return null;
+		}, () -> {
+			for (int aid = 2021; aid <= 2040; aid++) {
+				dao.saveCollectData(collect(aid, "写入二 " + aid));
+			}
+			dao.saveCollectData(collect(2100, "线程二"));
+			return null;
+		});
+		bounded(() -> {
+			List<Integer> expected = new ArrayList<Integer>();
+			for (int aid = 2001; aid <= 2040; aid++) {
+				expected.add(aid);
+				assertEquals(1, dao.queryCollectData(aid).size());
+			}
+			expected.add(2100);
+			assertTrue(aids(dao.getCollectList()).containsAll(expected));
+			// Whichever writer wins, the shared aid holds exactly one row.
+			List<CollectData> shared = dao.queryCollectData(2100);
+			assertEquals(1, shared.size());
+			assertTrue(Arrays.asList("线程一", "线程二").contains(shared.get(0).getTitle()));
+			return null;
+		});
+	}
+
+	@Test
+	public void addDataDaoKeepsEveryRowFromConcurrentWriters() throws Throwable {
+		final AddDataDao dao = AddDataDao.getInstance(app);
+		boundedAll(() -> {
+			for (int aid = 81; aid <= 90; aid++) {
+				dao.saveAdverData(ad(aid, "pair.png", "http://a/" + aid), 1);
+			}
+			dao.saveAdverData(ad(101, "pair.png", "http://a/101"), 1);
+			return null;
+		}, () -> {
+			for (int aid = 91; aid <= 100; aid++) {
+				dao.saveAdverData(ad(aid, "pair.png", "http://b/" + aid), 0);
+			}
+			dao.saveAdverData(ad(101, "pair.png", "http://b/101"), 0);
+			return null;
+		});
+		bounded(() -> {
+			// The writers interleave, so the listing order is not fixed; compare as sets and
+			// check the size so that no aid appears twice.
+			List<AdverData> pair = dao.getCollectList("pair.png");
+			Set<Integer> expected = new HashSet<Integer>();
+			for (int aid = 81; aid <= 101; aid++) {
+				expected.add(aid);
+			}
+			assertEquals(expected, new HashSet<Integer>(aids(pair)));
+			assertEquals(21, pair.size());
+			for (AdverData row : pair) {
+				if (row.getAid() == 101) {
+					assertTrue(Arrays.asList("http://a/101", "http://b/101").contains(row.getUrl()));
+				}
+			}
 			return null;
 		});
 	}
@@ -172,4 +289,23 @@
 		assertEquals(0, none.getId());
 		assertNull(none.getName());
 	}
+
+	@Test
+	public void sqliteDaoFindsEveryListedRowByItsId() {
+		SqliteDao dao = SqliteDao.getInstance(app);
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int type = 1; type <= 9; type++) {
+			for (TrlyData row : dao.getHcbDatas(type)) {
+				// Ids are unique across all types.
+				assertTrue(ids.add(row.getId()));
+				TrlyData byId = dao.getById(row.getId());
+				assertEquals(row.getName(), byId.getName());
+				assertEquals(type, byId.getType());
+				assertEquals(row.getComponent(), byId.getComponent());
+			}
+		}
+		assertEquals(33, ids.size());
+		// A fragment that no name contains matches nothing.
+		assertTrue(dao.queryNameDatas("不存在的物品").isEmpty());
+	}
 }
